Report formulas can check REGON numbers with IsRegonValid and NIP numbers with IsNipValid, but there is no built-in check for a PESEL number. Forms that collect personal identification numbers either accept anything or need a plug-in function. A formula writer expects a call IsPeselValid(<text>) that gives a boolean, like the other two validators. It should be true only for eleven ASCII digits whose first six digits form a real birth date, with the century read from the month, and whose last digit matches the PESEL check digit. Today such a call just yields "Function not implemented".

The dispatcher picks a branch by comparing functionCallNode.functionName against a chain of literal names. Two of those branches, IsRegonValid and IsNipValid, validate Polish identification numbers. Each evaluates its single argument as a String, requires every character to pass toCyfra, checks the length, computes a weighted sum and compares the remainder with the last digit. Each then copies the boolean into wartoscS as "true" or "false". A name that matches no literal falls through to the FunctionScaner registry and finally to the fixed text "Function not implemented" with typ STRING. So a formula that calls IsPeselValid today gets a string where a boolean is needed, unless someone has registered a plug-in under that name.

PESEL is the third identifier these forms usually carry, and its rules are as fixed as the other two. The first ten digits are multiplied by the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3. The eleventh digit must equal (10 − sum mod 10) mod 10. The first six digits are YYMMDD, and the month carries the century: 81–92 for the 1800s, 01–12 for the 1900s, and 21–32, 41–52 and 61–72 for the 2000s, 2100s and 2200s. A check that looks only at the checksum would accept numbers with month 00 or day 31 in April, so the date part belongs in the validation too.

I add a branch that copies the structure of IsNipValid closely: the same typ, the same digit loop through toCyfra, the same nested ifs that set wartoscB to false, and the same wartoscS = wartoscB.toString() at the end. A formula writer who knows one validator can then predict how the new one behaves. I thought about a general weighted-checksum helper shared with IsNipValid and IsRegonValid. That would touch two working branches for no gain to the user, and the PESEL rule differs anyway: it subtracts from 10 where the others take the remainder directly. I keep the checksum inline as the other two do.

The date check is different from the rest of the branch, and it is easier to read and test as its own method. I put toDataPesel next to toCyfra, toLitera and toWielkaLitera, which are already the file's public character and format helpers. It parses the three two-digit parts, maps the month range to a century offset, and returns false for a month outside every range. It rejects day 0. It then compares the day with getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar built for that year and month, so leap years come from the library and are not hand-coded. Calendar and GregorianCalendar are already imported for the Date branch, so no import is needed.

The order of tests inside the branch matters because of what toDataPesel assumes. Its Javadoc says callers pass at least six ASCII digits. The branch calls it only after the digit loop has passed and the length has been confirmed as 11, so Integer.parseInt cannot fail there. The checksum loop runs only when the date is valid. That costs nothing and keeps the false paths easy to follow.

Take "44051401359" as an example. Under the present lines the name matches nothing built in, so the result is typ STRING with wartoscS "Function not implemented", unless a plug-in is registered. Under the new branch all eleven characters are digits and the length is 11. Month 05 lies in 1–12, so the year is 1944, and day 14 of May exists. The weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101, and (10 − 1) % 10 = 9, which equals the last digit. The result is true, with wartoscS "true". Changing the last digit to 8 gives false. So does changing the month to 13, before any checksum is computed.

There are several edge cases. An empty string passes the digit loop because the loop never runs, then fails the length test, which is the same as in IsNipValid. A number with a letter fails the digit loop, and neither the length nor the date is examined. Month 02 with year 00 means 1900, which is not a leap year, so day 29 is rejected. Month 22 with year 00 means 2000, so the same day is accepted. A null argument throws a NullPointerException from pesel.length(), as it does in the sibling validators. I do not special-case it, to stay consistent with them.

One visible effect for callers is that a plug-in function named IsPeselValid in the FunctionScaner registry would now be shadowed, because built-in names are tested first. That is how every other built-in already behaves, and the name is new to the dispatcher, so I accept it. Nothing else changes: the other branches, the plug-in path and the fallback text stay as they are. The caller in CalculationNode creates a dispatcher, calls execute and reads the slots, so it needs no change. It will probably read wartoscB because typ is BOOLEAN.

A test should cover each false path separately. One case is a non-digit character. Another is the length, with both 10 and 12 digits. For the date, test month 00, month 13, month 33 and day 00, plus 31 April. Finally test a wrong check digit. It should also pin the century handling with one valid number per range, 8x, 0x, 2x, 4x and 6x, and the leap-year pair of 29 February 1900 against 29 February 2000. It should show that a correct number such as "44051401359" gives typ BOOLEAN, wartoscB true and wartoscS "true".

I also put the Polish one-line description above the branch, as the REGON and NIP branches have. I add an English comment with the worked checksum example in the same style as the NIP branch, so the weights and the subtraction from 10 can be checked by hand.

@@ -312,6 +312,47 @@
             wartoscS = wartoscB.toString();
         }
 
+        //Sprawdza czy podana wartość jest prawidłowym numerem PESEL
+        else if(functionName.equals("IsPeselValid")){
+            typ = NodeValueType.BOOLEAN;
+            String pesel = (String)functionCallNode.children.get(0).calculateValue(index);
+
+            //wagi jakimi mnożymy pierwsze 10 cyfr PESEL
+            Integer[] weights;
+            // Weights for the first ten of the eleven digits.
+            weights = new Integer[]{1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+            wartoscB = true;
+            for(int j = 0; j < pesel.length(); j++) {
+                wartoscB = wartoscB && toCyfra(pesel.substring(j,j+1));
+            }
+
+            if(wartoscB == true){
+                if(pesel.length() != 11){
+                    wartoscB=false;
+                }
+                // The first six digits must form a real birth date, with the century taken from
+                // the month.
+                else if(!toDataPesel(pesel)){
+                    wartoscB=false;
+                }
+                else{
+                    Integer sum = 0;
+                    for(int j=0; j<10; j++){
+                        sum=sum+Integer.parseInt(pesel.substring(j,j+1))*weights[j];
+                    }
+
+                    // The check digit is 10 minus the last digit of the sum, with 10 becoming 0.
+                    // Example: "44051401359" gives 4+12+0+45+1+12+0+9+3+15 = 101, and
+                    // (10 - 1) % 10 = 9, which matches the last digit.
+                    if((10 - sum%10)%10 != Integer.parseInt(pesel.substring(10,11))){
+                        wartoscB=false;
+                    }
+                }
+            }
+
+            wartoscS = wartoscB.toString();
+        }
+
         //Uwaga na referencję do identyfikatora pola!
         else if(functionName.equals("IsEmpty")){
             typ = NodeValueType.BOOLEAN;
@@ -710,4 +751,41 @@
         if (i >= 65 && i <= 90) return true;
         else return false;
     }
+
+    /**
+     * Reads the birth date from the first six digits of a PESEL number (YYMMDD). The month carries
+     * the century: 81-92 for the 1800s, 01-12 for the 1900s, 21-32, 41-52 and 61-72 for the 2000s,
+     * 2100s and 2200s. Returns false for a month outside those ranges or a day that does not exist
+     * in that month. Callers pass at least six ASCII digits.
+     */
+    public boolean toDataPesel(String pesel){
+        int rok = Integer.parseInt(pesel.substring(0,2));
+        int miesiac = Integer.parseInt(pesel.substring(2,4));
+        int dzien = Integer.parseInt(pesel.substring(4,6));
+
+        if(miesiac >= 81 && miesiac <= 92){
+            rok += 1800;
+            miesiac -= 80;
+        }
+        else if(miesiac >= 1 && miesiac <= 12){
+            rok += 1900;
+        }
+        else if(miesiac >= 21 && miesiac <= 32){
+            rok += 2000;
+            miesiac -= 20;
+        }
+        else if(miesiac >= 41 && miesiac <= 52){
+            rok += 2100;
+            miesiac -= 40;
+        }
+        else if(miesiac >= 61 && miesiac <= 72){
+            rok += 2200;
+            miesiac -= 60;
+        }
+        else return false;
+
+        if(dzien < 1) return false;
+        GregorianCalendar cal = new GregorianCalendar(rok, miesiac-1, 1);
+        return dzien <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
